A map document name typed into the general panel only reaches the map control when the user presses Enter. Tabbing or clicking away leaves the field showing a name the control never received. Leaving the field should apply a changed name, while an unchanged one should cause nothing.

A name typed into the filename field has a single route to the control: an ActionListener that calls updateDocumentFilename. A text field fires that event on Enter, as the existing comment admits, so typing alone changes nothing. Someone who types a path and tabs to another widget sees the new name on screen while the control keeps the old one, and nothing hints at the mismatch. In a property editor, moving on from a field is a natural way to finish with it.

I want to commit when the field loses focus and keep the Enter listener as it is. A DocumentListener would also catch typing, but it would push every half-typed path to the control, and setting a document name may well trigger a load. Focus loss gives one finished value. I reuse updateDocumentFilename so that both routes hand the name over in the same way.

Focus leaves a field far more often than its text changes, so the handler first compares the text with getDocumentFilename and acts only on a difference. A null name counts as an empty string, so an untouched empty field stays quiet. Temporary focus loss, such as switching to another window, is ignored because the user may still be typing. The field can also lose focus before a control is set, so a null mapControl returns early. Two effects are noticeable: clearing the field and leaving it now sends an empty name, and clicking a browse button after typing will probably commit the typed text first. If the control reports a name differently from how it was typed, leaving the field sends it again; that still has to be checked against a real control.

Suppose the control holds C:\a.mxd and the user types C:\b.mxd, then presses Tab. Today the control stays at C:\a.mxd; with the focus handler it is given C:\b.mxd. If the user only tabs through, the texts match and no call is made. A test should pin down both cases, plus a temporary focus loss and a panel with no control, neither of which may set anything.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
@@ -263,7 +265,24 @@
 //-----------------------------------------------------------------------
         addLoadDocument("Map Document:", 0);
         addMapFileBrowser();
-        // A JTextField fires ActionEvent on Enter, so typing alone does not update the control.
+        // A JTextField fires ActionEvent on Enter only, so a changed name is also applied when
+        // the focus leaves the field. An unchanged name is not set again.
+        m_fldMapDocFilename.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (mapControl == null || e.isTemporary())
+                    return;
+                try {
+                    String current = mapControl.getDocumentFilename();
+                    if (!m_fldMapDocFilename.getText().equals(current == null ? "" : current)) {
+                        updateDocumentFilename();
+                    }
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        // Enter applies the name at once, whether or not it changed.
         m_fldMapDocFilename.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 updateDocumentFilename();
